An ASON trail can be asked whether it has the main or the spare role, but nothing can ever tell it so. Both answers are always false, and the route code that branches on them never takes the true path. Make both roles recordable on the trail, independently of each other, with false remaining the answer until one is set. The one-line debug text should also end with the role or roles when any is set, so a main trail can be told from a spare one. For a trail with no role, that text must stay exactly as it is today.

The class keeps two private booleans, mainRole and spareRole, and offers isMainRole and isSpareRole to read them. Neither field has an initial value and neither has a setter. In Java that means both start as false and stay false for the life of the object. So the two getters look like questions about the trail, but they are really constants.

This matters because the answers are used. The current-route helper branches on isMainRole, and the ODU trail tree node branches on isSpareRole. With the data object as it stands, neither condition can hold, whatever the real role of the trail is. The cause is simply a missing way in: other values such as otnRouteProtectionType have a getter and a setter side by side, while the two roles have only the reading half.

The natural shape is therefore a plain setter for each, setMainRole and setSpareRole, each taking a boolean and storing it as given. That follows the rule the class comment already states for its setters, and it leaves the getters alone, so existing callers compile and read the same members as before. Taking a boolean, and not just offering a method that marks the role, also lets a caller clear a role again.

I did consider a single role value, since main and spare sound like alternatives. The existing fields argue against it: they are two separate booleans with two separate getters, and nothing here says that one excludes the other. If setting main silently cleared spare, the class would be enforcing a rule that it does not state. A caller that reads a role for one leg and then another would lose the first. So the two flags stay independent, and any of the four combinations can be held. The comment on otnRouteProtectionType already describes that kind of independence between two similar fields, and I want the role fields to carry a similar remark, including that they are false until set.

The second half is the debug line. toAsonString currently gives the ASON id, label, tccId and tcId, and says nothing about role. Until now there was nothing to say, but once roles can differ, this line is where someone would look to see why a trail went down the main or the spare path. Two trails whose ids and label look alike would otherwise print the same text.

I want that text to grow only when there is something to report. Printing both flags every time, for example as false values, would change the line for every trail that exists today, and anything comparing or searching those lines would notice. Appending a role part at the very end, and only when a flag is true, keeps the present wording and order intact. Since no trail can have a role at the moment, every line produced now comes out unchanged.

Take asonId 7, label "A", tccId 3 and tcId 4. Today the text is "asonId=7 label=A tccId=3 tcId=4", and with no role set it remains exactly that. After setMainRole(true) the same trail gives "asonId=7 label=A tccId=3 tcId=4 role=main", and isMainRole answers true while isSpareRole still answers false. Under the present code there is no call that could lead to either of those results.

The case with both flags set needs its own form, because testing main first and returning would hide the spare role. For that I print " role=main+spare", checked before the single-role cases. With spare alone the ending is " role=spare". The existing behaviour for an unset id or label is untouched: they still print as null, and a role may follow them, so a fresh object with only the spare role gives "asonId=null label=null tccId=0 tcId=0 role=spare".

This makes the roles recordable but does not decide who has which role. The browser DAO, which fills ids, label and technology from a result set, is probably the place that should supply them, and whether its query already carries that information still has to be checked. Until some caller uses the setters, the route code behaves as it does now. The comments need to keep up as well: the class summary should list the role flags and say that the debug text includes any role that is set, and the worked example in toAsonString should cover the new ending.

A test should pin down that a new object reports false for both roles, that setting one leaves the other alone, and that passing false clears a role set earlier. For the text it should compare the whole string in all four combinations, with the no-role case matched against today's exact wording, since that is the promise existing readers of the line depend on.

@@ -1,7 +1,8 @@
 /*
- * Holds one ASON trail's data: ids, label, technology, directionality, protection types and route
- * segment. Each end is given both as an int TP id and as a full TPData port. The setters store
- * values as given, and toAsonString prints the identifying fields.
+ * Holds one ASON trail's data: ids, label, technology, directionality, protection types, route
+ * segment and main/spare role flags. Each end is given both as an int TP id and as a full TPData
+ * port. The setters store values as given, and toAsonString prints the identifying fields plus any
+ * role that is set.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -27,7 +28,14 @@
 	private int rteSegmentId;
 	private TPData aPort;
 	private TPData zPort;
+	/**
+	 * False until setMainRole is called. Kept apart from spareRole, so a trail can have either
+	 * role, both or neither.
+	 */
 	private boolean mainRole;
+	/**
+	 * False until setSpareRole is called. Setting it does not clear mainRole.
+	 */
 	private boolean spareRole;
 	/**
 	 * A separate int from routeProtectionType, and neither setter touches the other.
@@ -142,10 +150,28 @@
 		return mainRole;
 	}
 
+	/**
+	 * Records whether this trail has the main role. The spare role is left as it is.
+	 *
+	 * @param mainRole true to set the main role, false to clear it
+	 */
+	public void setMainRole(boolean mainRole) {
+		this.mainRole = mainRole;
+	}
+
 	public boolean isSpareRole() {
 		return spareRole;
 	}
 
+	/**
+	 * Records whether this trail has the spare role. The main role is left as it is.
+	 *
+	 * @param spareRole true to set the spare role, false to clear it
+	 */
+	public void setSpareRole(boolean spareRole) {
+		this.spareRole = spareRole;
+	}
+
 	public int getOtnRouteProtectionType() {
 		return otnRouteProtectionType;
 	}
@@ -154,10 +180,22 @@
 		this.otnRouteProtectionType = otnRouteProtectionType;
 	}
 
-	/** One line naming the ASON trail for debug output. */
+	/** One line naming the ASON trail for debug output, ending with its role when one is set. */
 	public String toAsonString() {
 		// With asonId 7, label "A", tccId 3 and tcId 4 this gives "asonId=7 label=A tccId=3
 		// tcId=4"; an unset asonId or label prints as null.
-		return "asonId=" + asonId + " label=" + asonLabel + " tccId=" + asonTccId + " tcId=" + asonTcId;
+		final String text = "asonId=" + asonId + " label=" + asonLabel + " tccId=" + asonTccId + " tcId=" + asonTcId;
+		// The role comes last and only when set, so a trail without a role prints just the ids
+		// and label. The same trail with the main role ends in "tcId=4 role=main".
+		if (mainRole && spareRole) {
+			return text + " role=main+spare";
+		}
+		if (mainRole) {
+			return text + " role=main";
+		}
+		if (spareRole) {
+			return text + " role=spare";
+		}
+		return text;
 	}
 }
